Both lab gateways talk to the server with whatever network timeouts the HTTP library picks, and a screen that builds the module cannot change that. A lab report that is slow to arrive therefore fails after the same wait as any quick call, even where the screen could reasonably wait longer. Let whoever builds the module optionally choose a timeout in whole seconds that applies to both gateways, whichever constructor was used. Zero and negative values should be refused as soon as they are given. Modules that choose nothing must behave exactly as they do today.

Each of the two gateway providers creates its HTTP client with a bare `OkHttpClient.Builder().build()`. Nothing is configured between those two calls, so the connect, read and write timeouts are OkHttp's own defaults, which its documentation gives as ten seconds each. The module takes no value that could influence this, so a screen that expects slow responses has no way to ask for more patience. The need comes entirely from those two builder chains.

The value has to reach both clients, because the plain and the authorized gateway point at the same endpoint and a slow server affects both. I put the client construction into one private function, `buildOkHttpClient`, and let both providers call it. Each provider still gets a new client on every call, as it does now. If I repeated the timeout calls in each provider instead, the two gateways could easily drift apart later.

For the way in, the module itself suggests another constructor parameter, since its constructors already carry per-screen data. I decide against that. There are four constructors, and each would need the extra parameter. Several callers are Java classes that write `new AlchemyGloballabsModule(this)` or `new AlchemyGloballabsModule(getContext())`, and Kotlin default arguments do not give Java a shorter constructor without further annotations. A function named `withNetworkTimeout` that returns the module leaves all constructors untouched, works after any of them, and fits inside the existing component builder call from both Java and Kotlin.

I apply the chosen number to connecting, reading and writing alike. Reading is the phase that matters most for a report the server prepares slowly, but a poor mobile connection can stall any of the three. One number is also easier for a screen to choose than three. The consequence is that the value limits each phase separately and is not a ceiling on the whole call, so a request can take longer in total than the number given. The comment on the function has to say that it covers each phase.

Take a screen that chooses 30, with a server that needs 20 seconds before it sends the first byte. Under the present lines the read gives up at OkHttp's default of ten seconds, and the screen cannot prevent it. Under the new lines the read timeout is 30 seconds on both clients, so the response arrives in time. If the screen chooses nothing, `mNetworkTimeoutSeconds` stays null, the `let` block is skipped, and the builder is built untouched, which is exactly what happens today.

Zero needs a decision, because OkHttp reads a zero timeout as no timeout at all. A caller who passes 0 by accident would get requests that can hang without limit, so I refuse it together with negative values. For an input of 0, `require` throws an `IllegalArgumentException` with the text "Network timeout must be positive, was 0" at the point where the module is being set up. That is easier to trace than a failure that appears later, while Dagger is building a gateway. I set no upper bound of my own; OkHttp itself rejects durations too large for its millisecond field when the client is built.

Order matters in one respect. The field is read when a gateway is built, so a value set after injection does not reach gateways that already exist. Callers pass the module to the component builder before anything is injected, so setting the timeout in that same expression is early enough. I state the requirement in the comment anyway, since a caller could keep a reference to the module and call the function later. The only other change is the import of `TimeUnit`.

A test should pin down that 0 and -1 throw, that 1 is accepted, and that the function returns the same module instance so it can be chained. The effect on the gateways is best checked against a local server that delays its answer: with a short timeout set, a call through either gateway should fail, and with a longer one it should succeed. The authorized gateway deserves its own case, because the point of the shared function is that neither client is left behind.

@@ -16,6 +16,7 @@
 import com.jakewharton.retrofit.Ok3Client
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.TimeUnit
 import javax.inject.Provider
 import okhttp3.OkHttpClient
 import retrofit.RequestInterceptor
@@ -87,6 +88,33 @@
     }
 
     /**
+     * Sets how long both gateways wait in each network phase: connecting, reading and writing. It
+     * can follow any constructor. Call it before the component injects, because each gateway takes
+     * its timeout when it is built.
+     */
+    fun withNetworkTimeout(seconds: Long): AlchemyGloballabsModule {
+        // OkHttp treats zero as no timeout at all, so zero is refused along with negative values.
+        require(seconds > 0) { "Network timeout must be positive, was $seconds" }
+        mNetworkTimeoutSeconds = seconds
+        return this
+    }
+
+    /**
+     * Builds a new client for either gateway, so that both always use the same timeouts.
+     */
+    private fun buildOkHttpClient(): OkHttpClient {
+        val builder = OkHttpClient.Builder()
+
+        mNetworkTimeoutSeconds?.let { seconds ->
+            builder.connectTimeout(seconds, TimeUnit.SECONDS)
+                .readTimeout(seconds, TimeUnit.SECONDS)
+                .writeTimeout(seconds, TimeUnit.SECONDS)
+        }
+
+        return builder.build()
+    }
+
+    /**
      * No provider in this module has a scope, so every injection gets a newly built object,
      * including a new manager here.
      */
@@ -112,9 +140,7 @@
             request.addHeader("Accept-Language", "en;q=1.0")
         }
 
-        val okHttpClient =
-            OkHttpClient.Builder()
-                .build()
+        val okHttpClient = buildOkHttpClient()
 
         // The base URL comes from a string resource, so it can differ between resource
         // configurations. Failed calls go through the shared RetrofitErrorHandler instance.
@@ -149,9 +175,7 @@
             )
         }
 
-        val okHttpClient =
-            OkHttpClient.Builder()
-                .build()
+        val okHttpClient = buildOkHttpClient()
 
         return RestAdapter.Builder()
             .setEndpoint(context.getString(R.string.global_labs_external_api))
@@ -293,4 +317,9 @@
     private var context: Context? = null
 
     private var mAnalyticsTracker: AnalyticsTracker? = null
+
+    /**
+     * Null until withNetworkTimeout is called. While it is null, OkHttp's default timeouts apply.
+     */
+    private var mNetworkTimeoutSeconds: Long? = null
 }
